The audio card rounds its size to whole KB or MB and, for files of 1024 bytes or less or exactly 1 MiB, never updates the label. That leaves stale text from an earlier pick. Both cards should show sizes the same way the video card does, for every size.

The two cards format sizes differently today. The video branch takes MediaStore's SIZE column and picks a unit by flooring the log base 1024. It then formats with "#,##0.#", so 5242880 bytes shows "5 MB". The music branch reads the file length as a float and has only two branches. One is "size > 1024 && size < 1024 * 1024", which rounds to whole KB. The other is "size > 1024 * 1024", which rounds to whole MB. Anything that matches neither leaves musicSizeText unchanged. This happens when the file is missing (File.length() gives 0), when it is tiny, or when it is exactly 1024 * 1024 bytes. After a second pick, the card then shows the previous track's size next to the new title.

I want one formatter that both branches call, with the video card's current rules. Patching the music branch with a third "bytes" case would close the gap, but the two cards would still round differently. A static helper next to onActivityResult holds the unit table and DecimalFormat once. The video branch keeps its exact output, and the music branch stops duplicating a weaker version. DecimalFormat is already imported, so nothing new is needed. The music branch now keeps the file length as a long instead of a float.

Examples under the present lines: an audio file of 3500000 bytes shows "3 MB" and 500000 bytes shows "488 KB". With the helper they show "3.3 MB" and "488.3 KB". The music card now follows the video card in giving one decimal. A missing audio file now shows "0" instead of keeping old text. A 1000-byte file shows "1,000 B" instead of keeping old text. The video card's 5242880-byte example stays "5 MB", and a size of 0 or less there still shows "0".

The helper keeps the floored floating-point log, so any boundary behaviour at exact powers of 1024 matches what the video card already does. The comments that described each branch's rules move onto the helper. A test should pin down that the helper returns "0" for 0 and negative counts, "5 MB" for 5242880 and "488.3 KB" for 500000. It should also check that every positive count below 1024 to the fifth power gets a unit, since the unit table stops at "TB".

@@ -237,14 +237,9 @@
 
                 videoDuration = videoCursor.getInt(4);
 
-                // The unit index is floor(log base 1024 of size). Example: 5242880 bytes gives
-                // log10(5242880)/log10(1024) ≈ 2.23, so index 2, 5242880/1024² = 5, shown as "5
-                // MB". A size of 0 or less shows "0" with no unit.
+                // MediaStore's SIZE column is formatted with the same units as the audio card.
                 long length = Long.parseLong(videoCursor.getString(3));
-                String videoSize = length <= 0 ? "0" : new DecimalFormat("#,##0.#")
-                        .format(length / Math.pow(1024, (int) (Math.log10(length) / Math.log10(1024)))) +
-                        " " + new String[]{"B", "KB", "MB", "GB", "TB"}[(int) (Math.log10(length) / Math.log10(1024))];
-                videoSizeText.setText(videoSize);
+                videoSizeText.setText(formatFileSize(length));
 
                 String HD = videoCursor.getString(1);
                 // The extension is the text after the last dot. With no dot, lastIndexOf gives -1
@@ -301,17 +296,11 @@
                 int duration = musicCursor.getInt(4) / 1000;
                 musicDurationText.setText(MediaTimeUtils.formatTime(VideoAudioMixerActivity.this, duration));
 
-                // Size is read from the file on disk, not from MediaStore. Example: 3500000 bytes
-                // is over 1 MiB, and 3500000/1048576 ≈ 3.34 rounds to "3 MB". 500000 bytes rounds
-                // to "488 KB". Sizes of 1024 bytes or less, or exactly 1 MiB, match neither
-                // branch, so the previous text stays.
+                // Size is read from the file on disk, not from MediaStore. A missing file has
+                // length 0 and shows "0", so no text from an earlier pick is left behind.
                 File audioFile = new File(musicCursor.getString(8));
-                float size = (float) audioFile.length();
-                if (size > 1024 && size < 1024 * 1024) {
-                    musicSizeText.setText(Math.round(size / 1024) + " KB");
-                } else if (size > 1024 * 1024) {
-                    musicSizeText.setText(Math.round(size / (1024 * 1024)) + " MB");
-                }
+                long size = audioFile.length();
+                musicSizeText.setText(formatFileSize(size));
 
                 String Audio_Type = MediaTimeUtils.getExtension(musicCursor.getString(8));
                 musicFormatText.setText(Audio_Type);
@@ -319,6 +308,20 @@
             }
             musicCursor.close();
         }
+    }
+
+    /**
+     * Formats a byte count for both cards. The unit index is floor(log base 1024 of the count).
+     * Example: 5242880 bytes gives log10(5242880)/log10(1024) ≈ 2.23, so index 2 and "5 MB";
+     * 500000 bytes gives "488.3 KB". A count of 0 or less gives "0" with no unit.
+     */
+    public static String formatFileSize(long length) {
+        if (length <= 0) {
+            return "0";
+        }
+        int unitIndex = (int) (Math.log10(length) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(length / Math.pow(1024, unitIndex)) +
+                " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unitIndex];
     }
 
     @Override
